When the element view opens incompletely, the log often does not say why. If the admin-rights lookup fails, the Maintenance tab disappears without a trace. If an application tab cannot be offered or its pane breaks while being built, this class does not record which tab or application id was involved. A missing or wrongly typed entity model is not reported either, and the message for a failed display names neither the element nor the step. Each of these cases should leave a log entry naming the element and the cause. Which tabs appear and which exceptions callers receive must not change.

The view is built to tolerate trouble. A tab that cannot be offered is left out, a failed rights lookup counts as "not an admin", and a failure at the end of construction is caught. That is sensible for the person at the screen, but it makes the log the only place where the reason can survive, and at several of these points this class writes nothing to it.

The clearest gap is in isAdminUser. When hasCurrentUserAdminTask throws an ElementException, the catch block returns false and the exception is dropped. An operator without admin rights and an administrator whose rights lookup has just failed end up with the same view and the same empty log. Anyone asked why the Maintenance tab is gone has no way to tell the two apart. The return value is right and should stay, but the exception has to be written first.

The two factories, createInterfacesApplicationTab and createApplicationTab, have a milder form of the same problem. When the descriptor or the context is null they return null and say nothing themselves. The controller probably notes a failed descriptor lookup, but it is handed only the id, so it cannot know the tab title. The factory holds both, which makes it the right place to write a line that connects a tab missing on screen to an application id.

I put that line in the factories and not beside the null checks of whoever asks for a tab. I know that MonitoringTabPane also calls createApplicationTab, with ids such as 16050 and 16055. Logging at the call sites in this class would miss those requests, while logging inside the factory covers every caller once and leaves the null result they rely on alone.

A null descriptor and a null context are different faults, so the message should tell them apart. The existing comment in the interfaces factory says that in practice the check depends on the descriptor alone, so the context wording will rarely appear. The condition still tests both, though, and a message that always blamed the descriptor would mislead on the day the context is the culprit. Passing one boolean to the logging helper is enough to choose the wording.

The factories can also fail loudly. If the constructor of InterfacesPane or GenericApplicationPane throws a RuntimeException, it leaves the factory with a stack trace that need not mention the tab title or id, and GenericApplicationPane is by its name shared among several applications. I want to log the tab and id and then throw the same exception object again. Returning null there would be tempting, since the view would then open without the tab, but that changes behaviour and hides a programming error, so I reject it. The cost is that the exception may be logged a second time further up, which I accept for the sake of the added context.

The entity model lookup has two quiet outcomes. A null from getModelByName passes through the cast and is stored in mEntityModel with no remark. An object of another type makes the cast throw a ClassCastException, which carries the types but not the element being opened. I hold the result as an Object, report it if it is not an EntityTableModel, and then do the same cast as before. The instanceof test is false for null, so one condition covers both cases, and the message says either "null" or the actual class name.

I do not wrap that lookup in a try block for the ModelNotSupportedException that the constructor declares. That exception already goes to whoever constructs the view, and it should keep doing so. The gap I am closing is the null and the foreign object, for which nobody is told which element was being opened.

The catch block at the end of the constructor does log, but its text is only the class name followed by " caught exception.". It says neither which element was being opened nor what was attempted. Replacing it with a sentence saying that the view could not be shown, followed by the same exception, makes the entry usable on its own. The exception stays swallowed there, as it is today.

All of these messages need the element name, because mLogger is static and several open views write through it. I keep the constructor's neName in a private field and let one small helper put it in front of every message, so the wording stays uniform. The assignment has to come right after mVC is set, before the model lookup and before any tab is built, since the factories may run while the constructor is still working. Set later, the field would make the very messages that matter most begin with "Element null".

Take an element called router1 and a call to createApplicationTab with the name "Sensors" and the id 16055, where the descriptor comes back null. Under the present lines the result is null and the factory itself writes nothing. Under the new lines the result is still null, and the log gains: Element router1: tab "Sensors" (application 16055) is not available, no application descriptor was found. When the rights lookup throws for the same element, isAdminUser still answers false, but the log now holds a sentence about the Maintenance tab being hidden, followed by the exception itself.

All the new entries go through writeErrorMessage and writeException, the two logger methods this class already uses. An unavailable application may be normal on some systems, so error level could look harsh for that case. If it turns out to be noisy, a quieter level is worth considering, but that depends on what the logger offers and still has to be checked. The volume is small in any case: one line per request that fails, and nothing at all when everything works. A user who simply lacks admin rights also causes no entry, because no exception is thrown then.

A test should pin down the behaviour that must not move as well as the new output. With a controller that yields no descriptor, both factories return null and one message carries the tab name and the id. With a rights lookup that throws, construction completes, no Maintenance tab is present and the exception is logged. With a pane whose constructor throws, the caller receives that same exception instance after the entry has been written.

For the model, a null should still let construction proceed past the lookup, and an object of another type should still end in a ClassCastException, each with one entry that names the element. The successful path deserves a check too: a valid model, available applications and a working rights lookup should produce none of these messages. How the logger's output can best be captured in a test still has to be checked, since the logger is a private static field here.

@@ -74,6 +74,12 @@
     private ShelfViewController mVC = null;
 
     /**
+     * Name of the element shown by this view. It starts every message logged here, because all
+     * views write to the same log.
+     */
+    private String mElementName = null;
+
+    /**
      * Constructor for ShelfTabbedView object
      *
      * @param parent the parent desktop.
@@ -90,7 +96,18 @@
         // would fail on null.
         mVC = vc;
 
-        mEntityModel = (EntityTableModel) ModelManager.instance().getModelByName("EntityTableModel");
+        // Also needed early: the tab factories may log while this constructor is still running.
+        mElementName = neName;
+
+        // A null model is kept as it is and a model of another type fails in the cast below; both
+        // are reported first, together with the element they belong to.
+        Object entityModel = ModelManager.instance().getModelByName("EntityTableModel");
+        if (!(entityModel instanceof EntityTableModel))
+        {
+            String found = entityModel == null ? "null" : "of type " + entityModel.getClass().getName();
+            logElementProblem("the model registered as EntityTableModel is " + found + ".");
+        }
+        mEntityModel = (EntityTableModel) entityModel;
 
         JPanel tabPanel = null;
 
@@ -148,8 +165,7 @@
         }
         catch (Exception e)
         {
-            mLogger.writeErrorMessage(this.getClass().getName() + " caught exception.");
-            mLogger.writeException(e);
+            logElementFailure("the view could not be shown after its tabs were added.", e);
         }
     }
 
@@ -168,8 +184,60 @@
         }
         catch (ElementException ex)
         {
+            logElementFailure("the admin rights lookup failed, so the " + MAINTENANCE_TAB
+                + " tab is hidden.", ex);
             return false;
         }
+    }
+
+    /**
+     * Logs a problem together with the name of the element shown by this view.
+     *
+     * @param problem the problem, as a sentence that follows the element name
+     */
+    private void logElementProblem(String problem)
+    {
+        mLogger.writeErrorMessage("Element " + mElementName + ": " + problem);
+    }
+
+    /**
+     * Logs a problem as above, followed by the exception that caused it.
+     *
+     * @param problem the problem, as a sentence that follows the element name
+     * @param cause the exception to log
+     */
+    private void logElementFailure(String problem, Exception cause)
+    {
+        logElementProblem(problem);
+        mLogger.writeException(cause);
+    }
+
+    /**
+     * Logs that a tab cannot be offered, and which part of its application is missing.
+     *
+     * @param tabName the title of the tab
+     * @param appID the application id the tab was requested with
+     * @param hasDescriptor true if the descriptor was found and only the context is missing
+     */
+    private void logTabUnavailable(String tabName, short appID, boolean hasDescriptor)
+    {
+        String reason = hasDescriptor ? "no application context was created"
+            : "no application descriptor was found";
+        logElementProblem("tab \"" + tabName + "\" (application " + appID + ") is not available, "
+            + reason + ".");
+    }
+
+    /**
+     * Logs that the pane of an available application could not be built.
+     *
+     * @param tabName the title of the tab
+     * @param appID the application id the tab was requested with
+     * @param cause the exception thrown while building the pane
+     */
+    private void logTabFailure(String tabName, short appID, RuntimeException cause)
+    {
+        logElementFailure("tab \"" + tabName + "\" (application " + appID + ") could not be built.",
+            cause);
     }
 
     /**
@@ -208,10 +276,19 @@
 
         if (appDescriptor != null && context != null)
         {
-            return new InterfacesPane(this, tabName, appDescriptor, context);
+            try
+            {
+                return new InterfacesPane(this, tabName, appDescriptor, context);
+            }
+            catch (RuntimeException e)
+            {
+                logTabFailure(tabName, appID, e);
+                throw e;
+            }
         }
         else
         {
+            logTabUnavailable(tabName, appID, appDescriptor != null);
             return null;
         }
     }
@@ -232,10 +309,19 @@
 
         if (appDescriptor != null && context != null)
         {
-            return new GenericApplicationPane(this, tabName, appDescriptor, context);
+            try
+            {
+                return new GenericApplicationPane(this, tabName, appDescriptor, context);
+            }
+            catch (RuntimeException e)
+            {
+                logTabFailure(tabName, appID, e);
+                throw e;
+            }
         }
         else
         {
+            logTabUnavailable(tabName, appID, appDescriptor != null);
             return null;
         }
     }
